The single libraryCallbacks test covers three unrelated roles of DrawerDispatcher: JSON parsing, building playback exceptions and reading device features. The load-state check sits at the end of the header spacing test. The first failing assertion hides everything after it, and the test names do not say which role broke. Each role should have its own test. The suite should also cover cases that are unchecked today: a header button becoming centred again, JSON fields in another order with a nested object, exception messages from both variants, and the watch feature without automotive. Every existing check must stay.

At present libraryCallbacks exercises one DrawerDispatcher after another in a single body. It parses a JSON entry with variant 0, builds playback exceptions with variants 1 and 2, and then runs the extractor against the application context. JUnit stops a test at its first failed assertion. If the parser returns a wrong filename, the run therefore says nothing about the exceptions or the device features, although none of those depends on the parser. The load-state check for variant 4 has the same problem, because it only runs once the margin assertions above it have passed.

The sections share almost nothing. The parser section uses entry, the exception section uses bundle and plain, and the extractor section uses context. None of them reads a local from another section, so I can cut at the existing boundaries without moving any setup. I prefer this to keeping one body and adding messages to the assertions. Messages would name the failing role, but the later checks would still be skipped.

One test per role also gives the missing cases a natural place. On the header side, the last step puts a button with no alignment into headerDataLD and expects sushi_spacing_macro. Nothing after that sets a centred button again. If the fragment stopped applying the extra spacing once a button had been shown without alignment, the test would not notice. I add a return to ButtonAlignment.CENTER on the same fragment and expect sushi_spacing_extra. A new fragment would not do, because the transition is the point. No looper idling is needed, since the margin updates as soon as the value is set.

The parser check uses one input, in which the unrelated array comes first, then contents, then filename. A parser that relied on that order would pass. I keep this input and add one with filename first, contents second and a nested extra object last, whose own filename is other.txt. The expected filename is still log.txt and the contents are still the bytes of hi. If the parser descended into extra instead of skipping it, the later inner name could replace the outer one and the filename would become other.txt. Today's input cannot reveal that, because its extra value is an array holding only the number 1.

For the exceptions, the bundle holds the message decoder failed and the type 1. At present the result of variant 1 is only checked for being an ExoPlaybackException, so an exception with a null message would satisfy the test. The message is asserted only on the result of variant 2. I keep the type check and also expect decoder failed from variant 1. ExoPlaybackException is a subclass of PlaybackException, so the message most likely comes through the same base-class handling.

Variant 2 deserves one more input. With a single message in use, a constant return value would look correct, and it is not clear that the message survives when the type is absent. A second bundle containing only the message source failed settles both questions. I cast that result to PlaybackException, just as the present assertion does with plain. I do not assert an exact type for it, because the message is what this case is about.

The extractor section sets the automotive feature, expects auto, then adds the watch feature and expects watch. The watch result is thus only ever seen while automotive is also set, and always with automotive set first. An implementation that recognised a watch only in combination with automotive would pass. So would one that reported whichever feature was set last. I leave this sequence whole, because it documents the precedence, and I add two short tests after it.

The first sets automotive to false and watch to true, and expects watch. The second sets watch first and automotive second, and again expects watch. An extractor that let the latest feature win would return auto there, while it returns watch in the present sequence. Both tests set the features they need themselves, so neither relies on another test having run. The existing sequence still starts from an application with no features set, which relies on Robolectric resetting the package manager state between tests. That is its normal behaviour, but it matters more once several tests change features.

Apart from the tests, the comment at the top of the file has to follow. It says that the second test uses the dispatcher in three roles, which stops being true once the roles are separate, and it does not mention the load-state mapping. I reword that sentence to cover the four roles. The name libraryCallbacks goes away, so any run filter that selects it by name would have to be adjusted. The new cases use only classes the tests already use, so the imports can stay as they are.

@@ -2,9 +2,9 @@
  * Covers DrawerFragment's header button spacing and several numbered behaviours of
  * DrawerDispatcher, whose constructor argument selects the conversion it performs. Header data set
  * through headerDataLD updates the button's left margin straight away, so no looper idling is
- * needed. The second test uses the dispatcher as a JSON reader parser, as a factory turning a
- * bundle into a playback exception, and as an extractor mapping a context's device features to a
- * string.
+ * needed. The other tests each take one role of the dispatcher: a function mapping a load state to
+ * a flag, a JSON reader parser, a factory turning a bundle into a playback exception, or an
+ * extractor mapping a context's device features to a string.
  */
 package com.application.zomato.user.drawer
 
@@ -51,27 +51,52 @@
         fragment.headerDataLD.value = HeaderDataContainer(HeaderData(bottomButton = ButtonData("Edit")))
         margins = fragment.headerButton!!.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(res.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), margins.leftMargin)
+        // The same button gets the extra spacing back when it becomes centred again.
+        fragment.headerDataLD.value = HeaderDataContainer(HeaderData(bottomButton = ButtonData("Edit", buttonAlignment = ButtonAlignment.CENTER)))
+        margins = fragment.headerButton!!.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(res.getDimensionPixelOffset(R.dimen.sushi_spacing_extra), margins.leftMargin)
+    }
+
+    @Test
+    fun loadStateMapsToFlag() {
         // Variant 4 maps a load state to a flag: true while loading and false on failure.
         assertEquals(true, DrawerDispatcher(4).apply(LoadState.LOADING))
         assertEquals(false, DrawerDispatcher(4).apply(LoadState.FAILED))
     }
 
     @Test
-    fun libraryCallbacks() {
+    fun parserReadsFilenameAndContents() {
         // Variant 0 reads the object field by field. The unrelated extra array does not stop
         // parsing, and the contents string comes out as the byte array compared below.
         val entry = DrawerDispatcher(0).parse(JsonReader(StringReader("""{"extra":[1],"contents":"aGk=","filename":"log.txt"}"""))) as g_2
         assertEquals("log.txt", entry.filename)
         assertArrayEquals("hi".toByteArray(), entry.contents)
 
+        // Field order does not matter, and a filename inside an unrelated object is not picked up.
+        val reordered = DrawerDispatcher(0).parse(JsonReader(StringReader("""{"filename":"log.txt","contents":"aGk=","extra":{"filename":"other.txt"}}"""))) as g_2
+        assertEquals("log.txt", reordered.filename)
+        assertArrayEquals("hi".toByteArray(), reordered.contents)
+    }
+
+    @Test
+    fun bundleBecomesPlaybackException() {
         // The same bundle gives an ExoPlaybackException from variant 1 but a plain
         // PlaybackException from variant 2, which still carries the message.
         val bundle = Bundle().apply { putString("message", "decoder failed"); putInt("type", 1) }
-        assertTrue(DrawerDispatcher(1).fromBundle(bundle) is ExoPlaybackException)
+        val exo = DrawerDispatcher(1).fromBundle(bundle)
+        assertTrue(exo is ExoPlaybackException)
+        assertEquals("decoder failed", (exo as PlaybackException).message)
         val plain = DrawerDispatcher(2).fromBundle(bundle)
         assertFalse(plain is ExoPlaybackException)
         assertEquals("decoder failed", (plain as PlaybackException).message)
 
+        // Variant 2 takes the message from the bundle even when no type is present.
+        val untyped = Bundle().apply { putString("message", "source failed") }
+        assertEquals("source failed", (DrawerDispatcher(2).fromBundle(untyped) as PlaybackException).message)
+    }
+
+    @Test
+    fun extractorMapsDeviceFeatures() {
         val context = RuntimeEnvironment.getApplication()
         // With no device features set, the extractor returns an empty string. Once both automotive
         // and watch are set, watch takes precedence.
@@ -81,4 +106,20 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
         assertEquals("watch", DrawerDispatcher(0).extract(context))
     }
+
+    @Test
+    fun extractorReportsWatchWithoutAutomotive() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, false)
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
+        assertEquals("watch", DrawerDispatcher(0).extract(context))
+    }
+
+    @Test
+    fun extractorPrefersWatchWhenAutomotiveIsSetLast() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
+        assertEquals("watch", DrawerDispatcher(0).extract(context))
+    }
 }
